When a shopper agrees to turn Bluetooth on for an event check-in, scanning starts a fixed second later, whether or not the adapter is ready. If Bluetooth is switched off during a scan, nothing on this screen reacts.

The check-in should follow the adapter's real state. It should stay in the connecting state until Bluetooth is on and then scan, but show the usual failure if Bluetooth cannot be started or is not on within ten seconds. It should also fail promptly when Bluetooth goes off mid-scan. If Bluetooth is already starting, wait for it without prompting or failing, including on return to the screen.

I start from what happens when the user presses OK in the Bluetooth prompt. The handler calls `BluetoothAdapter.getDefaultAdapter().enable()` and then `checkIn()` on the next line. The comment there already admits the weakness: `enable()` returns before the adapter is ready, and the only allowance for that is the one second `checkIn` waits before ranging. That second is a guess about hardware.

The guess fails in a simple case. Suppose the adapter needs three seconds to come up. Under the present lines ranging starts at about one second, while the adapter is still off, and nothing in this path starts it again when the adapter arrives. With the new lines the screen shows the connecting state, the adapter reports that it is on at three seconds, and `checkIn` runs then, so ranging begins at about four seconds on a working radio. An adapter that is up after 300 milliseconds costs a little: ranging begins at about 1.3 seconds instead of 1. I accept that, because I would rather leave the existing delay in `checkIn` alone than tune it.

The platform already announces the event I need. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast on every transition and carries the new state in `EXTRA_STATE`. I prefer it to the two options closest to the existing code. A longer fixed delay only moves the guess and slows every fast phone. Polling `SHKPMallUtil.isBlueToothOn()` from the handler would work, but it would not help with the second half of the need, Bluetooth going off during a scan, unless the poll ran for the whole scan as well.

That second half is why one receiver serves both phases. A user can pull down the quick settings and switch Bluetooth off while the connecting text is still showing. `checkIn` has no hook for that today. I know that the ranging listener can report a failure itself through `checkInResult(2)`, but whether it does so when the radio disappears still has to be checked, and the screen should not depend on it. So `checkIn` calls `watchBluetooth()` before it queues the delayed start, and a state of `STATE_TURNING_OFF` or `STATE_OFF` leads to `checkInResult(DISCONNECTED)`.

The receiver needs to know which phase it is in, so I keep a `waitingForBluetooth` flag. While it is set, only `STATE_ON` matters and every other state is ignored. This covers a user who turns Bluetooth off and accepts the prompt before the adapter has finished shutting down: the late `STATE_OFF` must not be taken for a failed start. Once the flag is clear, `STATE_ON` means nothing and the two off states mean failure.

Ignoring other states while waiting means the wait needs its own end. I give it ten seconds in `BLUETOOTH_ON_TIMEOUT`, after which the usual failure is shown. That is generous for a radio start and still short enough for somebody standing at an event. If `enable()` returns false, or there is no adapter at all, there is nothing to wait for, so the failure appears immediately. The present handler would throw on a null adapter, so this path is also calmer than before.

The order inside `waitForBluetooth` matters. The receiver is registered first and the adapter is inspected afterwards. If Bluetooth came on while the prompt was open, no further `STATE_ON` broadcast will come, so the method checks `isBlueToothOn()` and goes straight to `checkIn`. If I checked before registering, a transition in the gap would be lost and the user would sit through the full timeout with a working radio.

A third situation belongs to the same need: the adapter is already starting when the screen looks at it. Today `checkBluetooth` treats everything that is not on as off and shows the prompt, although the user may have just flipped the switch. `onResume` has the same blind spot and reports a failure. Both now ask `isBluetoothTurningOn()` and wait instead. In `waitForBluetooth` the same test comes ahead of `enable()`, so an adapter that is already starting is not asked a second time, and I do not rely on what `enable()` returns in that state.

For clean-up I reuse `stopManager`. It already drops whatever is queued on `handler`, and the comments around it say it covers a screen that pauses and a result that arrives. Posting the timeout on the same `handler` field means it is dropped in the same place. I add two things there: clearing the flag and unregistering the receiver. When `STATE_ON` arrives, the receiver calls `stopManager()` before `checkIn()`, because `checkIn` assigns a new `Handler` and the old timeout would otherwise stay queued and report a failure in the middle of a good scan.

Registration has to tolerate repetition. `checkIn` can probably be reached twice in quick succession, for example from a permission answer followed by a resume, so `watchBluetooth` registers only when `bluetoothReceiver` is null. Unregistering has the mirror check, since Android throws if the same receiver is unregistered twice. Results may also arrive away from the main thread, so I make both small methods synchronized. That keeps the null check and the call that follows it together.

`onResume` needs care with its conditions. The scan restarts only with location permission and Bluetooth on, as now. The new branch also requires the permission, so a user who has not granted location still gets the failure and not a pointless wait. If a pause interrupts the wait, the wait is dropped and the resume decides afresh: an adapter that is on starts the scan, one still starting is waited for, and one that is off shows the failure as it does today. I work out the permission once and use it in both conditions.

From the outside, the result codes and their meanings stay as they are, so the listener and the check-in task keep calling `checkInResult` with 1, 2 and 3 as before. No new text is needed, because waiting uses the same `connecting()` appearance as scanning and every failure uses `DISCONNECTED`. One overlap remains: if Bluetooth goes off while the server call for a found beacon is still running, the failure shows first and the task's later result probably replaces it. I think that is right, since the server has the final word on the check-in.

A test should drive the state broadcasts directly. With the prompt accepted and the adapter off, ranging must not start until `STATE_ON` is delivered, and must start once afterwards. With no broadcast, the failure must appear at ten seconds, and it must not appear when `STATE_ON` came at nine. During a scan, `STATE_TURNING_OFF` must give exactly one failure even though `STATE_OFF` follows it. A pause during the wait must leave no receiver registered, and a resume in `STATE_TURNING_ON` must wait without a failure flashing up first.

Several comments become untrue and have to move with the code: the description of `checkBluetooth`, which says OK goes straight to `checkIn`; the note beside `enable()`; the one on `stopManager`; and the remark in `onResume` about showing a failure without Bluetooth. I also extend the overview at the top, since following the adapter is now part of how this screen runs a check-in.

@@ -7,15 +7,20 @@
  * activity, and the public checkInResult stops ranging and shows success, full quota or failure.
  * Event ids already checked in are kept as a comma-joined string, so a return visit shows success
  * without scanning. onPause stops scanning and onResume restarts it only while no result has been
- * reached.
+ * reached. A receiver follows the Bluetooth adapter from the moment the screen waits for it to
+ * turn on until scanning stops: the scan starts once the adapter is on, and losing Bluetooth
+ * during a scan shows the failure.
  */
 package com.dalnenia.shkmalls.eventCheckIn;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -107,6 +112,20 @@
      * Set by a FULL_QUOTA result so onResume does not scan again.
      */
     private boolean fullQuota;
+    /**
+     * Longest time in milliseconds to wait for the Bluetooth adapter to turn on before the
+     * check-in is shown as failed.
+     */
+    private static final int BLUETOOTH_ON_TIMEOUT = 10000;
+    /**
+     * True from the start of waitForBluetooth until the adapter is on or the wait is given up; it
+     * tells the receiver whether to look for the adapter coming on or going off.
+     */
+    private boolean waitingForBluetooth;
+    /**
+     * Registered only while waiting for Bluetooth or scanning, and null otherwise.
+     */
+    private BroadcastReceiver bluetoothReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,20 +327,21 @@
 
     /**
      * If Bluetooth is off, asks the user to turn it on through a dialog that cannot be dismissed;
-     * OK turns the adapter on and goes straight to checkIn, and Cancel reports a failure.
+     * OK turns the adapter on and waits for it before checkIn, and Cancel reports a failure. An
+     * adapter that is already turning on is waited for without asking.
      */
     private void checkBluetooth() {
-        if (!SHKPMallUtil.isBlueToothOn()) {
+        if (isBluetoothTurningOn()) {
+            waitForBluetooth();
+        } else if (!SHKPMallUtil.isBlueToothOn()) {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
             builder.setCancelable(false);
             builder.setMessage(getString(R.string.check_in_turn_on_bluetooth));
             builder.setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // enable() only starts turning the adapter on and returns before it is ready;
-                    // checkIn waits one second before it starts ranging.
-                    BluetoothAdapter.getDefaultAdapter().enable();
-                    checkIn();
+                    // Turning the adapter on takes a while, so checkIn is left to the wait.
+                    waitForBluetooth();
                     dialog.cancel();
                 }
             });
@@ -366,6 +386,8 @@
             Log.i(TAG, "checkIn");
             connecting();
             if (event.getCheckInEvent() != null && event.getCheckInEvent().getBeaconList() != null) {
+                // From here until stopManager, losing Bluetooth ends the scan with a failure.
+                watchBluetooth();
                 // Kept in a field so stopManager can drop the pending start if the screen pauses
                 // or a result arrives within the second.
                 handler = new Handler();
@@ -456,10 +478,85 @@
     }
 
     /**
-     * Removes any pending delayed start and stops ranging; nulling beaconManager is how onResume
-     * knows no scan is running.
+     * True while the adapter is starting but cannot be used yet.
+     */
+    private boolean isBluetoothTurningOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
+     * Shows the connecting state, turns the adapter on unless it is already starting, and leaves
+     * checkIn to the receiver. Reports a failure if the adapter cannot be started or is not on
+     * within BLUETOOTH_ON_TIMEOUT.
+     */
+    private void waitForBluetooth() {
+        stopManager();
+        connecting();
+        waitingForBluetooth = true;
+        // Registered before the adapter is looked at, so a change in between is not missed.
+        watchBluetooth();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (SHKPMallUtil.isBlueToothOn()) {
+            // Already on, so no further broadcast would come.
+            stopManager();
+            checkIn();
+        } else if (isBluetoothTurningOn() || (adapter != null && adapter.enable())) {
+            handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkInResult(DISCONNECTED);
+                }
+            }, BLUETOOTH_ON_TIMEOUT);
+        } else {
+            checkInResult(DISCONNECTED);
+        }
+    }
+
+    /**
+     * Starts following the adapter state; does nothing when it is already followed.
+     */
+    private synchronized void watchBluetooth() {
+        if (bluetoothReceiver == null) {
+            bluetoothReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (waitingForBluetooth) {
+                        // Other states are ignored here; the timeout covers a failed start.
+                        if (state == BluetoothAdapter.STATE_ON) {
+                            // Drops the timeout before checkIn replaces the handler.
+                            stopManager();
+                            checkIn();
+                        }
+                    } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        checkInResult(DISCONNECTED);
+                    }
+                }
+            };
+            registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    /**
+     * Synchronized like watchBluetooth because a result can arrive off the main thread, and
+     * unregistering the same receiver twice throws.
+     */
+    private synchronized void unwatchBluetooth() {
+        if (bluetoothReceiver != null) {
+            unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiver = null;
+        }
+    }
+
+    /**
+     * Ends any wait for Bluetooth, removes any pending delayed start and stops ranging; nulling
+     * beaconManager is how onResume knows no scan is running.
      */
     private void stopManager() {
+        waitingForBluetooth = false;
+        unwatchBluetooth();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -475,11 +572,15 @@
         Log.d(TAG, "onResume");
 
         // Restarts scanning after a pause only when none is running, no result has ended the flow,
-        // the views exist and this is not the first resume; without permission or Bluetooth it
-        // shows a failure instead of asking again.
+        // the views exist and this is not the first resume; an adapter that is still turning on is
+        // waited for, and without permission or Bluetooth it shows a failure instead of asking
+        // again.
         if (beaconManager == null && !checkedIn && !fullQuota && connectImg != null && !firstStrat) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && SHKPMallUtil.isBlueToothOn()) {
+            boolean hasPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (hasPermission && SHKPMallUtil.isBlueToothOn()) {
                 checkIn();
+            } else if (hasPermission && isBluetoothTurningOn()) {
+                waitForBluetooth();
             } else {
                 checkInResult(DISCONNECTED);
             }
